The session-scope totals at the end of the session size trace cannot be trusted. When a request reaches several instances of the same model, only one instance's size appears under that name, and the others are also missing from the grand total. A variable that could not be measured takes one byte off its total, with no hint there that anything is missing.

Each model row should cover all its instances, and unmeasurable values should not alter any sum. When some were left out, the report should end with a line saying how many. Very large totals must not wrap.

The totals section is the part of this trace people act on, because it says which model makes the session heavy. The per-variable rows feed it through `modelTotals`, a map from model name to one number. Each pass over a model instance computes its own `modelTotal` from zero and then puts it under the model name. The problem sits in that last step, with a smaller one in how the number is built.

`modelTotals.put(model, new Integer(modelTotal))` replaces whatever an earlier instance with the same name stored. The comment above the totals loop says so itself: instances sharing a model name keep only the last total put for that name. The grand total is summed from the same map, so it loses the same bytes. Take two instances named Cart, the first with 5000 bytes of session variables and the second with 300. The present lines print `Cart,300` and `Total,300`, although the variable rows above them add up to 5300.

The second fault is the sentinel. A failed serialization yields -1, and the accumulation adds `size` without looking at it. A model with one variable of 400 bytes and one that cannot be serialized gets 399. One byte is trivial as an amount, but it is wrong in kind: an error marker goes into arithmetic, and the result looks like an ordinary measurement. A model whose only session variable fails shows a total of -1.

Dropping the -1 from the sum is necessary but not sufficient. That second model would then show 0, which reads as an empty session when the true answer is that nobody knows. The variable rows still carry the -1, but in a long report they are easy to miss, and the totals are what gets read first. So the totals section has to admit when it is incomplete, and that means counting the failures along with the bytes.

With two figures to carry per model, a bare `Integer` in the map no longer fits. I could keep a second map of failure counts, or pass a counter through the methods that walk the instances, but then two things must stay in step. A small private nested class, `SessionTotal`, holding the bytes and the unmeasured count is simpler. It also gives the rule about negative sizes one home, in its `add` method, so the loop over variables only hands over the size it has.

For the merging, I look the model name up at the start of `findVariableSizesForModel` and create an entry only if there is none. Every later instance with that name then adds to the same object, and nothing needs to be put back at the end. An instance without any countable variable still gets its entry, so a model that prints a row with 0 today goes on doing so. The alternative would be to keep instances apart by adding some identifier to the name, but the header promises a total per model, and the variable rows carry only the model name too. Summing matches what the report already claims.

The sum moves from `int` to `long` as part of the same work. Single sizes stay `int`, but merging instances makes the per-model figure larger than it was, and the grand total adds all of them. Two totals of 1,500,000,000 would wrap to -1,294,967,296 in an `int`, while a `long` prints 3,000,000,000. I don't expect sessions like that in practice. It is a cheap guard in a holder I am writing anyway, and a negative total would look just like the fault I am removing.

For the output, I keep the `Model,SessionScopeTotal` header and the two-column rows as they are, since somebody may well paste or parse this section. A third column would change every row for the sake of a rare condition. Instead a final `Unmeasured,` line with the count follows the `Total` row, in the same name-and-number shape, and appears only when the count is above zero. With the 400-byte example the section reads `Total,400` and then `Unmeasured,1`. A trace without failures gains no line at all.

The count follows the same condition as the bytes, because both go through the one call under the session-scope and not-cached check. A request-scoped or cached value that cannot be serialized therefore does not raise it. That is the meaning I want: the line says how much is missing from these totals, and such a value would not have been in them anyway. Its variable row, where the trace lists one, still shows -1 in the Size column, so that information is not lost.

There are limits I leave alone. If the same object is held by two session variables, it is still counted for each of them, as it is today. Deciding which model should own such a value is a separate question, and it would need its own mark in the Scope column. The sizes themselves also remain estimates; I only change how they are added up.

Three comments describe the old behaviour and have to move with it: the one about the last total put for a name, the one saying -1 is added to the model total, and the description at the top of the file, which should mention the values left out. The sorted order of the model rows does not change, because the `TreeMap` and the loop over its keys stay.

A test should pin down the three cases through the logged text. Two instances sharing a name, with 5000 and 300 bytes, must give a single `Cart,5300` row and the same grand total. A session variable holding a serializable object with a non-serializable member must leave the sum at the size of its measurable neighbours and produce `Unmeasured,1`. A trace in which everything can be measured must end at the `Total` row. A cached value that fails to serialize is worth a fourth case, checking that no closing line appears for it.

@@ -5,8 +5,9 @@
  * session-scope total per model and a grand total. Boxed primitives and strings get fixed
  * estimates, tagged XML gets a recursive estimate, and other Serializable values are measured by
  * serializing them. Values that appear, by identity, in the run models' output caches are marked
- * "-Cached" and left out of the totals. The field lastOutput is shared across calls and is set
- * only after a trace has been written.
+ * "-Cached" and left out of the totals. Values that cannot be measured are listed with size -1,
+ * left out of the totals and counted in a closing line. The field lastOutput is shared across
+ * calls and is set only after a trace has been written.
  */
 package com.valvatia.webapp.util;
 
@@ -143,27 +144,36 @@
 			item = item.getNextSiblingElement();
 		}
 		
-		int grandTotal = 0;
+		SessionTotal grandTotal = new SessionTotal();
 		outbuf.append("\nModel,SessionScopeTotal\n");
 
-		// The TreeMap lists models sorted by name; instances sharing a model name keep only the
-		// last total put for that name.
+		// The TreeMap lists models sorted by name; instances sharing a model name are summed
+		// into one row.
 		Iterator iter = modelTotals.keySet().iterator();
 		while (iter.hasNext()) {
 			String model = (String)iter.next();
-			Integer modelSize = (Integer)modelTotals.get(model);
+			SessionTotal modelTotal = (SessionTotal)modelTotals.get(model);
 
 			outbuf.append(model);
 			outbuf.append(",");
-			outbuf.append(modelSize);
+			outbuf.append(modelTotal.bytes);
 			outbuf.append("\n");
 
-			grandTotal += modelSize.intValue();
+			grandTotal.add(modelTotal);
 		}
 		outbuf.append("Total");
 		outbuf.append(",");
-		outbuf.append(grandTotal);
+		outbuf.append(grandTotal.bytes);
 		outbuf.append("\n");
+
+		// Only written when session values were left out, because the totals above are then
+		// lower than the real size.
+		if (grandTotal.unmeasured > 0) {
+			outbuf.append("Unmeasured");
+			outbuf.append(",");
+			outbuf.append(grandTotal.unmeasured);
+			outbuf.append("\n");
+		}
 
 		
 		
@@ -233,7 +243,13 @@
 
 	private void findVariableSizesForModel(WebAppAccess webAppAccess, IXml info, Map modelTotals, List cachedValueList) {
 		String model = webAppAccess.getModelName();
-		int modelTotal = 0; 
+
+		// Instances sharing a model name add to the same total.
+		SessionTotal modelTotal = (SessionTotal)modelTotals.get(model);
+		if (modelTotal == null) {
+			modelTotal = new SessionTotal();
+			modelTotals.put(model, modelTotal);
+		}
 		
 		Iterator i = webAppAccess.getVariables().getIterator();
 		while (i.hasNext()) {
@@ -250,8 +266,8 @@
 			if (!includeNonSessionVariables && !isSessionScopeVar(variable.getPersistFlag()))
 				continue;
 			
-			// A failed serialization yields -1, which is listed and also added to the model total
-			// if the variable counts.
+			// A failed serialization yields -1, which is listed as such; if the variable counts,
+			// the model total records it as unmeasured instead of summing it.
 			int size = getSize(value);
 
 			String scope = getScopeText(variable.getPersistFlag());
@@ -271,10 +287,8 @@
 
 			// check for session vars
 			if ((isSessionScopeVar(variable.getPersistFlag()) && !isCached))
-				modelTotal += size;
-		}
-
-		modelTotals.put(model, new Integer(modelTotal));
+				modelTotal.add(size);
+		}
 	}
 
 	private String getScopeText(int persistFlag) {
@@ -484,4 +498,28 @@
 		return false;
 	}
 
+	/**
+	 * Running session-scope total. Sizes are summed as a long so that large sessions cannot wrap
+	 * the result, and values that could not be measured are counted apart from the sum.
+	 */
+	private static class SessionTotal {
+		private long bytes = 0;
+		private int unmeasured = 0;
+
+		/**
+		 * A negative size marks a value that could not be measured.
+		 */
+		void add(int size) {
+			if (size < 0)
+				unmeasured++;
+			else
+				bytes += size;
+		}
+
+		void add(SessionTotal other) {
+			bytes += other.bytes;
+			unmeasured += other.unmeasured;
+		}
+	}
+
 }
